The HLS tests only look at what the player reports back: events, sizes, indices and positions. Nothing checks what the player actually asked the local server for. A track selector could update its index without loading the chosen audio or subtitle rendition, and a magnet could report success without following its web source. Failed masters could still lead on to variant requests, and an HLS start position is never tested at all. The tests should record and check the requests the player makes: which playlists and segments it fetches, and which it leaves alone.

Every HTTP exchange in these tests, except those to the second server the error test starts, goes through the one handler registered in setUp. It reads the path, picks a status from the /403 or /404 prefix, and answers with MASTER or MEDIA. The handler keeps no record of what it served. So the only evidence a test has of network activity is indirect: a size event, a getCurrentTrackIndex value, a duration. For the HLS engine that leaves real gaps, because the selector API and the loading machinery can disagree without any assertion noticing.

Take the audio selection in playsWithExoPlayerAndChoosesTracks. Today audio.selectItem(1) is followed by assertEquals(1, audio.getCurrentTrackIndex()), and that is all. If the selector only stored the chosen index and never pushed new parameters to the renderer, the test would still pass. The eng rendition lives at a2.m3u8, which resolves against the master at the server root to the path /a2.m3u8. The clearest sign that the selection took effect is that the player asks for that path after the call and not before it. Subtitles work the same way. They start at -1, and the English rendition is s.m3u8, so /s.m3u8 should be absent until selectItem(0) and present afterwards.

The magnet test has a matching gap. Its comment says the player follows the as parameter to the master playlist. The test proves this only by seeing size:640x360, which any 640x360 source would produce. Once requests are recorded, I can assert that /master.m3u8 and /low.m3u8 were both served. The magnet without an as parameter is meant to fail with error 5:1100 before any fetch. I can pin that down by counting the /master.m3u8 entries before that play and checking the count is unchanged after idleFor(100). I count with Collections.frequency rather than comparing the list size, because the first playback's loaders may still fetch segments in the background. Those segment requests must not make the check flaky. A master request can only come from a new playback.

The error test checks that a 403 master gives 756 and a 404 master gives 757. It does not check that the player stops there. If a failed master still led to a variant request, the wrong error could even be reported for the wrong reason. After each awaited error I assert two things: /403/master.m3u8 (and likewise /404/master.m3u8) was requested, and neither /403/low.m3u8 nor /403/high.m3u8 was. Later the test stops the server and starts a new one with its own handler. That handler must record too, or the list would go silent for the rest of the test. It now reads the path once, adds it to requests, and uses the same local for the master check. The /403 and /404 prefixes are still ignored there, so the existing comment stays true.

Start positions are tested for the platform engine (2000 ms) and for the cast engine (5000 ms), but never for HLS. MEDIA has three 4-second segments: 0–4000, 4000–8000 and 8000–12000 ms. A start at 8000 ms falls at the beginning of the third segment, so the player should fetch /3.ts and never /1.ts or /2.ts. Segment URIs are relative to the variant at the root, so the video and audio renditions both resolve to the same three paths. The new test plays base + "master.m3u8" at 8000. quality_level is unset, so it waits for size:640x360, as the magnet test does. It then waits for /3.ts, idles 3000 ms for playback to begin, and checks PLAYING. The absence assertions come only after that idle, because the loaders have had their chance to fetch earlier segments by then.

For the position I follow the pattern of the existing HLS test. There, a further idleFor(1000) after the startup idle gives a position of at least 1000 and below 1100. Shifted by the start, the new test should read at least 9000 and below 9100 after its extra second. The duration should still be 12000, since the start position does not change the playlist.

For storage, the obvious move is to copy events, which is a plain ArrayList. But events is only written on the main looper, and the test reads it on the same thread. Requests arrive on the HttpServer dispatcher thread while the test thread calls contains, toString and Collections.frequency. A plain ArrayList would be a data race. Collections.synchronizedList would still need manual locking around iteration, and frequency iterates. A CopyOnWriteArrayList gives safe iteration with no locking. Writes are only a few dozen paths per test, so the copying cost does not matter. The field is final and sits next to events, with a comment saying why it is thread-safe.

The handler records the path before it sends headers, not after the body is written. I want a request counted once the player has asked, whatever happens to the response. That matters most for the 403 and 404 paths: the client may abandon the stream once it sees the status, and the request must still appear.

Waiting for a request needs the same care as waiting for an event. A rendition fetch after selectItem is probably triggered on the playback thread, which may need work posted through the main looper. So a plain sleep loop over requests is not enough. The new wait helper mirrors awaitEvent: up to 500 rounds of idling the main looper and sleeping 10 ms, then a final assertTrue with requests.toString() as the message. A timeout then shows what the player did fetch. Putting this next to awaitEvent keeps the two waits visibly the same.

One edge case is the effect of these waits on later timing in the HLS test. The subtitle wait comes before idleFor(1000), the pause, and the assertion that the position lies in 1000..1100. The wait uses idle(), which runs due tasks but does not move the fake clock, and its real sleeps do not move Robolectric's clock either. awaitEvent already relies on this before the first idleFor(3000). So the position window keeps its meaning. Any buffering events the waits might let through are dropped by the later events.clear() before the final sequence is compared.

I considered asserting that the player never requests /low.m3u8 when quality_level is 1. The HLS playlist tracker probably loads the first listed variant as its initial primary playlist whatever the final selection. Such an assertion would test loader internals rather than this player, so I leave it out.

Nothing in these changes loosens an existing check. Every current assertEquals and assertTrue stays, and the new assertions sit beside them. Only the second handler's body changes shape, and it still serves the same bytes with status 200.

In concrete terms, the audio step today produces [..., "quality:800000", "size:640x360"] in events and index 1 from the selector, and the network is not looked at. With recording, the list holds no "/a2.m3u8" just before selectItem(1) and contains it within the await afterwards. For "magnet:?xt=urn:btih:0123456789abcdef" alone, events gains "error:5:1100" exactly as today. In addition, the count of "/master.m3u8" entries must equal the count taken just before that play, which is one after the first magnet playback.

@@ -39,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.cn.domain.Preferences;
 import ru.dorvolio.player.ITrackSelector;
@@ -79,6 +81,11 @@
      * slices, so one extra or reordered callback fails them.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every path the local server was asked for, in arrival order. The server thread adds to it
+     * while the test thread reads and iterates it, so it is a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private SimplePlayer player;
@@ -90,6 +97,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a request counts even if the client drops the reply.
+            requests.add(path);
             // The status comes from the path prefix, but the body is still a playlist, so the
             // error test meets plain HTTP 403 or 404 on the master request.
             int code = path.startsWith("/403") ? 403 : path.startsWith("/404") ? 404 : 200;
@@ -144,6 +153,18 @@
         }
         // The event list is the failure message, so a timeout shows what arrived instead.
         assertTrue(events.toString(), events.contains(event));
+    }
+
+    /** Runs the main looper until the server has been asked for path. */
+    private void awaitRequest(String path) throws InterruptedException {
+        // Same bound as awaitEvent: idling lets the player act on what the main thread posted,
+        // and the sleep gives the real loader threads time to reach the server.
+        for (int i = 0; i < 500 && !requests.contains(path); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The request list is the failure message, so a timeout shows what was fetched instead.
+        assertTrue(requests.toString(), requests.contains(path));
     }
 
     @Test
@@ -225,16 +246,22 @@
         assertEquals(Arrays.asList("rus", "eng"), audio.getTracksName(info -> info.language));
         // The first audio rendition, rus, is active by default.
         assertEquals(0, audio.getCurrentTrackIndex());
+        // The eng rendition is fetched only once it is chosen, not merely recorded as chosen.
+        assertFalse(requests.toString(), requests.contains("/a2.m3u8"));
         audio.selectItem(1);
         assertEquals(1, audio.getCurrentTrackIndex());
+        awaitRequest("/a2.m3u8");
 
         ITrackSelector subtitles = player.getSubtitlesTrackProvider();
         assertTrue(subtitles.containsTracks() && subtitles.deactivatable());
         // Subtitles start off at -1, and disable() brings them back to -1 after the only track was
         // chosen.
         assertEquals(-1, subtitles.getCurrentTrackIndex());
+        // While subtitles are off their playlist is not loaded; choosing the track loads it.
+        assertFalse(requests.toString(), requests.contains("/s.m3u8"));
         subtitles.selectItem(0);
         assertEquals(0, subtitles.getCurrentTrackIndex());
+        awaitRequest("/s.m3u8");
         subtitles.disable();
         assertEquals(-1, subtitles.getCurrentTrackIndex());
 
@@ -259,6 +286,26 @@
         player.resume();
         idleFor(8000);
         assertEquals(Arrays.asList("buffering", "buffered", "PLAYING", "complete", "STOPPED"), events);
+    }
+
+    @Test
+    public void startsAnHlsStreamAtTheRequestedPosition() throws Exception {
+        player.setPlayerType(5);
+        // 8000 ms is where the third 4-second segment begins, so the first two are never needed.
+        player.play(base + "master.m3u8", 8000);
+        // quality_level is not set, so the lower 640x360 variant is chosen.
+        awaitEvent("size:640x360");
+        // Segment URIs are relative to the variants at the root, so 3.ts is asked for as /3.ts.
+        awaitRequest("/3.ts");
+        idleFor(3000);
+        assertEquals(PlayerState.PLAYING, player.getState());
+        assertFalse(requests.toString(), requests.contains("/1.ts"));
+        assertFalse(requests.toString(), requests.contains("/2.ts"));
+        // One more second of fake playback from 8000 ms, as in the test above from 0.
+        idleFor(1000);
+        int position = player.getCurrentPosition();
+        assertTrue(position >= 9000 && position < 9100);
+        assertEquals(12000, player.getDuration());
     }
 
     @Test
@@ -351,6 +398,8 @@
         player.play("magnet:?xt=urn:btih:0123456789abcdef&as=" + source);
         // quality_level is not set in this test, so the lower 640x360 variant is chosen this time.
         awaitEvent("size:640x360");
+        // The web source really was followed: its master and the lower variant were fetched.
+        assertTrue(requests.toString(), requests.containsAll(Arrays.asList("/master.m3u8", "/low.m3u8")));
         idleFor(3000);
         assertEquals(PlayerState.PLAYING, player.getState());
         // The reported source keeps the magnet URI, not the web address it led to.
@@ -358,9 +407,12 @@
 
         // With no as parameter there is no web source, and the player reports error 5:1100 and
         // stops.
+        int masters = Collections.frequency(requests, "/master.m3u8");
         player.play("magnet:?xt=urn:btih:0123456789abcdef");
         idleFor(100);
         assertTrue(events.contains("error:5:1100"));
+        // Nothing is fetched for it, so the master has been asked for no more often than before.
+        assertEquals(masters, Collections.frequency(requests, "/master.m3u8"));
         assertEquals(PlayerState.STOPPED, player.getState());
 
         // A player taken off the screen releases its engine, and its pending session plays nothing.
@@ -390,8 +442,13 @@
             // 756, 757 and 758.
             player.play(base + "403/master.m3u8");
             awaitEvent("error:5:756");
+            // A failed master ends the attempt before any variant under it is asked for.
+            assertTrue(requests.toString(), requests.contains("/403/master.m3u8"));
+            assertFalse(requests.toString(), requests.contains("/403/low.m3u8") || requests.contains("/403/high.m3u8"));
             player.play(base + "404/master.m3u8");
             awaitEvent("error:5:757");
+            assertTrue(requests.toString(), requests.contains("/404/master.m3u8"));
+            assertFalse(requests.toString(), requests.contains("/404/low.m3u8") || requests.contains("/404/high.m3u8"));
             server.stop(0);
             player.play(base + "master.m3u8");
             awaitEvent("error:5:758");
@@ -402,7 +459,9 @@
             // and /404 prefixes.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", server.getAddress().getPort()), 0);
             server.createContext("/", exchange -> {
-                byte[] body = (exchange.getRequestURI().getPath().endsWith("master.m3u8") ? MASTER : MEDIA).getBytes(StandardCharsets.UTF_8);
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                byte[] body = (path.endsWith("master.m3u8") ? MASTER : MEDIA).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
